The channel's named extra methods let a game share an image and get the outcome through the generic callback, but there is no matching way to share a link. A game built around those methods has to leave them for links, and the support check gives it nothing to ask about. Please add an extra method, callable as fbLinkShare, that takes the share info as its first parameter and reports 201 on success and 1600 on any failure, as image sharing does. The support check should recognise that name. Image sharing and existing support answers must stay as they are.

The gap shows in isMethodSupported. Its condition knows two names, fbImageShare and fbSocailInfo, and the comment above it says the same. An image can therefore be shared by name, with the result arriving through SGGenericCallBack under the caller's tag, but a link cannot. The file header says that ordinary share calls are also translated into Fb calls, so links probably can go out that way. They would then report through ShareCallBack, not through the generic callback, and a game would need two result paths for what is one feature to the player.

Fb already has what is needed. Its shareLink call takes a ShareInfo and a ShareCallBack, the same callback type that fbImageShare hands to shareImage. So nothing new is required from the helper: the missing piece is an extra method that turns a ShareCallBack outcome into a generic code. I want fbLinkShare to be exactly that, and no more.

The translation itself exists today, but only as an anonymous ShareCallBack inside fbImageShare. It sends 201 with an empty string on success and 1600 with an empty string on failure, and sends nothing when the generic callback is null. Copying that class into a second method would work, but then the two methods could drift apart on codes that games are meant to treat alike. I would rather move it into a private method, newGenericShareCallBack, that takes the callback and the tag, and have both extra methods use it. For image sharing this is a pure move: same codes, same empty payload, same null check.

One alternative is to widen fbImageShare so that a missing bitmap, or something in the ShareInfo, selects a link. I don't want that. Its first parameter is cast to Bitmap and passed straight to shareImage, so giving a null there a new meaning would change what current callers get. The name would also be wrong for a link. A separate method leaves existing calls alone and gives the support check something definite to answer about.

For the parameters I keep the Object[] shape that fbImageShare uses, with the ShareInfo in the first slot. The extra methods are probably looked up by name and signature somewhere in the base class or the API layer, and that still has to be checked. An array carrying a ShareInfo is a form that this file already accepts for a share, so it is the safer choice than a bare ShareInfo argument. A link has no bitmap, so there is no reason to make callers pad the array with a null.

The support check needs some care. The present tests run as fixedName.endsWith(method), which accepts any tail of the fixed name as well as the name itself. For method "fbLinkShare", "fbImageShare".endsWith("fbLinkShare") is false and so is the fbSocailInfo test, so the condition fails today. With an added "fbLinkShare".equals(method), the condition holds and the method returns true.

I use equals for the new name on purpose. Another endsWith would also make "LinkShare" pass, which fails today and is not a method anyone can call. With equals it keeps failing. "Share" already passes through the fbImageShare test and continues to. Tightening the two older tests would change answers that some caller may rely on, so I leave them. A null argument still throws at the first endsWith, as it does now, because the new test comes last.

As a concrete case, take a game that calls fbLinkShare with an array holding one ShareInfo and the tag "t1". At present there is no such method to call. Afterwards the ShareInfo goes to shareLink, and a success gives onSGGenericCallBack(201, "t1", "") while a failure gives 1600 with the same tag and payload. If the game passes no callback, the share still goes out and the outcome is dropped, just as for an image. Whatever object Fb hands to onShareFail is ignored, so finer failure reasons are not passed on for either kind.

Two comments need attention. The one on isMethodSupported says only two names are checked, each with endsWith, and that stops being true, so it has to describe the full match as well. The header is still correct, but it is worth saying there that both share methods report through the same mapping. ChannelHelper creates this class with no arguments, and I add no constructor, so that keeps working.

A test should pin down that isMethodSupported is true for "fbLinkShare", false for "LinkShare", and still true for "fbImageShare" and "fbSocailInfo". With Fb replaced by a fake, it should also drive success and failure through both share methods and expect 201 and 1600 with the caller's own tag, plus a run with a null callback that finishes quietly. Since both methods use one mapping, the image half of that test guards the move as much as the new method.

@@ -2,7 +2,8 @@
  * Connects the Facebook helper to the generic channel interface. Lifecycle calls, activity results
  * and saved state are forwarded to the Fb singleton, and login, share, invite and the named extra
  * methods are translated into its calls. Login outcomes are converted for the channel's user
- * callback, and the extra methods map Fb results onto generic callback codes.
+ * callback, and the extra methods map Fb results onto generic callback codes. The image and link
+ * share methods report through the same mapping.
  */
 package com.welrevio.client.fun.facebook.inner;
 
@@ -157,6 +158,31 @@
 	}
 
 	
+	/**
+	 * Maps a share outcome onto the generic callback: 201 for success and 1600 for every failure,
+	 * both with an empty payload. Nothing is reported when callback is null.
+	 */
+	private ShareCallBack newGenericShareCallBack(final SGGenericCallBack callback, final String callbackTag) {
+		return new ShareCallBack() {
+			
+			@Override
+			public void onShareSuccess(Object object) {
+				
+				if(null != callback){
+					callback.onSGGenericCallBack(201, callbackTag, "");
+				}
+			}
+			
+			@Override
+			public void onShareFail(Object object) {
+				
+				if(null != callback){
+					callback.onSGGenericCallBack(1600, callbackTag, "");
+				}
+			}
+		};
+	}
+	
 	@Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
 		super.onSaveInstanceState(activity, outState);
@@ -181,13 +207,14 @@
 	}
 	
 	/**
-	 * Only fbImageShare and fbSocailInfo are checked here, each with an endsWith test on the fixed
-	 * name.
+	 * fbImageShare and fbSocailInfo are each checked with an endsWith test on the fixed name, while
+	 * fbLinkShare has to match in full. No other extra method is checked here.
 	 */
 	@Override
 	public boolean isMethodSupported(String method){
 		if( "fbImageShare".endsWith(method) 
-			  ||"fbSocailInfo".endsWith(method)){
+			  ||"fbSocailInfo".endsWith(method)
+			  ||"fbLinkShare".equals(method)){
 			
 			return true;
 		 }
@@ -202,28 +229,19 @@
 	public void fbImageShare(Object[] params, final SGGenericCallBack callback,final String callbackTag){
 		SGLog.d("FB plugin fbImageShare...");
 		
-		Fb.getInstance().shareImage((Bitmap)params[0], (ShareInfo)params[1], new ShareCallBack() {
-			
-			@Override
-			public void onShareSuccess(Object object) {
-	
-				if(null != callback){
-					
-					callback.onSGGenericCallBack(201, callbackTag, "");
-				}
-				
-			}
-			
-			@Override
-			public void onShareFail(Object object) {
-				
-				if(null != callback){
-					
-					callback.onSGGenericCallBack(1600, callbackTag, "");
-				}
-			}
-		});
-		
+		Fb.getInstance().shareImage((Bitmap)params[0], (ShareInfo)params[1],
+				newGenericShareCallBack(callback, callbackTag));
+		
+	}
+	
+	/**
+	 * params[0] is the ShareInfo that describes the link. The outcome reaches the generic callback
+	 * with the same codes as fbImageShare.
+	 */
+	public void fbLinkShare(Object[] params, final SGGenericCallBack callback,final String callbackTag){
+		SGLog.d("FB plugin fbLinkShare...");
+		
+		Fb.getInstance().shareLink((ShareInfo)params[0], newGenericShareCallBack(callback, callbackTag));
 	}
 	
 	/**
